After the renewal reminder timing is saved, the screen can still work with the old timing. Code that reacts to the save-succeeded signal reads the previous value, and a load of the timing that answers after the save puts the older value back. Once a save succeeds, the saved day and hour should be what anyone reads, so users do not see outdated settings.

The timing lives in WarndataMLD, a plain field that notifies nobody, so the only signal that a save went through is status. In setrenewalWarn the success handler sets status.value to true first and assigns WarndataMLD afterwards. Setting a LiveData value calls its active observers before the assignment returns, so an observer that reads the field in response to status runs one statement too early. getRenewalWarn has a related weakness: it writes whatever it receives into the field, even when a save has succeeded since the load was sent.

Take a field holding Warndata(3, 9), day 3 and hour 9, and a call setrenewalWarn(10, 5). Under the present lines an active observer of status reads Warndata(3, 9), and only afterwards does the field become Warndata(5, 10). With the assignment moved ahead of status, the same observer reads Warndata(5, 10). For the second case, suppose a load is sent, the same save succeeds, and the load then answers with Warndata(3, 9) as read before the save. Today the field ends at Warndata(3, 9). With a check in the load it stays at Warndata(5, 10).

For the load I use a small counter, warnSaveCount, raised on each successful save. getRenewalWarn remembers the count when it starts and stores its answer only if the count is unchanged. In the example it remembers 0, finds 1, and drops the answer. Turning WarndataMLD into LiveData would announce changes, but it would change the type that readers use and would still let a late load overwrite a save. Skipping the load whenever the field is already filled would be simpler, yet it would stop a deliberate reload from ever picking up a new value, so I rule that out.

The counter has to move on success and not when the save is sent: a save that fails must not cause a valid load to be thrown away. It also has to move before status is set, because an observer might call getRenewalWarn straight from the signal, and that load starts after the save and deserves to be stored. A load that answers before the save still fills the field, and the save then replaces it. A null answer with no save in between is stored as null, as it is today. The toast still follows the status signal, and the arguments to setRenewWarn and Warndata keep their order. RenewalReminderActivity obtains this view model through a provider, and neither the constructor nor any public member changes shape, so it needs no change.

A test should pin down three things: an observer of status sees the new timing in WarndataMLD at the moment it is called; a load begun before a successful save and answered after it leaves the saved timing alone; and a load begun after that save is stored normally. A failed save during a load is worth a fourth case, since the loaded value must then still arrive.

@@ -34,9 +34,14 @@
     var status = MutableLiveData<Boolean>()
     /**
      * This is a plain field, not LiveData, so setting it notifies no observer; readers must check
-     * it after the calls below finish.
+     * it after the calls below finish. When status reports a successful save, the saved timing is
+     * already here.
      */
     var WarndataMLD: Warndata? = null
+    /**
+     * Counts successful saves of the timing, so a load can tell whether its answer is out of date.
+     */
+    private var warnSaveCount = 0
     /**
      * Holds the query sent for the student list; it is built once and then updated in place.
      */
@@ -100,18 +105,29 @@
     fun setrenewalWarn(hour: Long, day: Long) {
         repo.setRenewWarn(hour, day, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
+                // Setting status runs its active observers at once, so the saved timing and the
+                // count must both be in place before that.
+                warnSaveCount++
+                WarndataMLD = Warndata(day, hour)
                 status.value = true
-                WarndataMLD = Warndata(day, hour)
                 ToastUtils.toast("设置成功")
             }
 
         })
     }
 
+    /**
+     * Loads the timing into WarndataMLD. If a save succeeds while the load is under way, the
+     * loaded timing is dropped and the saved one stays.
+     */
     fun getRenewalWarn() {
+        val savesBeforeLoad = warnSaveCount
         repo.getRenewWarn(object : ResultProgressObserver<Warndata>(progress) {
             override fun onSuccess(result: Warndata?) {
-                WarndataMLD = result
+                // A different count means this answer may predate the last save.
+                if (savesBeforeLoad == warnSaveCount) {
+                    WarndataMLD = result
+                }
             }
         })
     }
